The invoice popup forgets what the user has picked. Someone who selects a content item and then turns the title wheel finds the content wheel back on its first entry, and can easily submit the wrong content without noticing. The same happens whenever the content list is reloaded, and a popup that the system recreates, for example on rotation, starts again from the first title. The popup should keep the chosen content item across title changes and reloads, and keep both title and content across recreation. If the chosen content is no longer offered, the first entry is fine.

The trouble starts in updateCities, which runs whenever the title wheel changes. It clears mCitisDatasList straight away and finishes with mCity.setCurrentItem(0), so the position the user had chosen is gone and nothing has noted which entry it stood for. When the server's list arrives, the 200 branch clears the list again, fills it and also calls mCity.setCurrentItem(0). Both steps point at the first entry, and neither knows there was a choice.

Take a content list of A, B and C with the wheel on C, position 2. The user turns the title wheel to 单位. Today the list is cleared, the wheel goes to 0, the reply arrives and the wheel is set to 0 once more, so the popup shows A. With the new lines, rememberContent stores "C" in mCurrentCityName before the clear, and findContentPosition returns 2 once the reply has been put on the wheel, so the popup shows C again.

I remember the name and not the position. A position only means something against the list it was read from, and the list is fetched again each time. If the second reply is C, A, B, position 2 would quietly become B, while the name finds C at 0. IDs are no help here, because the content entries probably all share one ID and only the name tells them apart. If two entries have the same name, the first match wins, which shows the same text either way.

The delicate part is the gap between the clear and the reply. While a load is running, the wheel holds only the 无 placeholder, and reading it then would replace a real choice with 无. That is what mContentLoaded is for. It becomes true only when a non-empty server list is on the wheel, and it goes false just before each clear. Turning the title wheel twice in quick succession therefore reads C once, skips the placeholder the second time, and still has C when the list comes back.

The reply handler needs the same call before its own clear. Loads can overlap: two quick title changes probably mean two requests, and the user may move the content wheel between the replies. If the first reply restores C and the user then picks B, the second reply should keep B. Remembering right before the clear picks up that newer choice. It also means a reload that comes without any title change no longer jumps to the first entry.

I considered recording the choice in onChanged whenever mCity moves. That looks natural because the popup already listens to both wheels, but the listener probably fires for programmatic moves as well as for the user's finger. The setCurrentItem(0) in updateCities would then record the placeholder or the first entry as if it had been chosen, and I would need to tell the two kinds of move apart. Reading the wheel once, just before its entries are thrown away, avoids that question.

Recreation is the second half. onCreate receives savedInstanceState, but between making the list and registering the listeners it takes nothing from it, and the wheels probably keep no state of their own. I add onSaveInstanceState, which stores the title's ID and the content's name, and onCreate reads them back into mCurrentProviceID and mCurrentCityName, two private fields that are already declared. The typed name needs nothing from me, since the platform saves the text of an EditText that has an ID. Whether the manifest already handles rotation for this screen still has to be checked, but the system can also recreate it after reclaiming the process.

The title cannot go back on the wheel in onCreate, because the title entries are built later, in loadingInvoiceTitleData, which InvoiceDataLoadTask calls. So restoreTitle runs there, after the adapter is set and before updateCities. With a saved ID that matches position 1, the wheel moves to 1 and updateCities then reads that position for the name field. With no saved ID, restoreTitle returns at once and leaves the wheel where it is, as today.

Moving the title wheel from code probably notifies onChanged, which would run updateCities, and the explicit call right after would run it again. That would mean a second request for the same list. The mRestoringTitle flag makes onChanged ignore the move, so there is one reload whether or not the wheel notifies. The alternative of dropping the explicit call would rest on exactly how the wheel notifies, and it would fail when the saved title is already at the current position.

restoreTitle clears mCurrentProviceID after using it, so a later call to loadingInvoiceTitleData does not drag the wheel back to an old title. When saving, the ID is taken from the wheel if mProvinceDatas exists. If the popup is torn down again before the titles were built, the ID still waiting to be restored is passed on instead. The content name works in a similar way: with no server list on the wheel, rememberContent leaves mCurrentCityName as it was, and that value is saved.

A remembered entry may be missing from the new reply. Given A and B with "C" remembered, findContentPosition returns 0, the position used today. The same holds on a first opening, when mCurrentCityName is null and equals matches nothing. An empty reply never reaches the branch that sets mContentLoaded, so its placeholder is never mistaken for a choice. The comment on loadingInvoiceTitleData speaks of matching the first option, which stops being true after a restore, so it has to change too.

The existing test builds the popup without saved state, so it takes the null path in both restores. New tests should pin down that C survives a title change, that it survives two changes before any reply, that a reply without C lands on 0, and that a choice made between two replies is kept. For recreation, a saved bundle should bring back the second title with the name field visible, and the content after the reply. One more check should count a single reload when the title is restored.

@@ -45,6 +45,12 @@
     private String mCurrentProviceName;
     private String mCurrentCityID;
     private String mCurrentCityName;
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_CONTENT_NAME = "state_content_name";
+    // True only while the content wheel shows entries from the server, not the "无" placeholder.
+    private boolean mContentLoaded;
+    // True while a saved title is put back on the wheel, so that onChanged starts no extra reload.
+    private boolean mRestoringTitle;
     private String mCurrentAreaID;
     private String mCurrentAreaName;
     EditText editviewName;
@@ -55,7 +61,7 @@
     /**
      * Builds the two title options locally, with the value sent to the server as ID and the
      * display text as name, then calls updateCities so the content wheel and name field match the
-     * first option.
+     * selected option: the first one, or the one saved before the popup was recreated.
      */
     public void loadingInvoiceTitleData() {
     	mProvinceDatas = new ArrayList<CityList>();
@@ -67,6 +73,7 @@
 		} else {
 			mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
 		}
+    	restoreTitle();
     	updateCities();
     }
     
@@ -87,6 +94,9 @@
 					try {
 						JSONObject jsobj = new JSONObject(dataStr);
 						String invoice_content_list = jsobj.getString("invoice_content_list");
+						// The user may have picked another item since an earlier reply.
+						rememberContent();
+						mContentLoaded = false;
 						mCitisDatasList.clear();
 						JSONArray array= null;
 						int length = 0;
@@ -106,7 +116,8 @@
 				    		mCity.setViewAdapter(new CityWheelAdapter(SelectInvoicePopupWindow.this, mCitisDatasList));
 						} else {
 							mCity.setViewAdapter(new CityWheelAdapter(SelectInvoicePopupWindow.this, mCitisDatasList));
-			    	        mCity.setCurrentItem(0);
+			    	        mContentLoaded = true;
+			    	        mCity.setCurrentItem(findContentPosition());
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -165,6 +176,8 @@
     private void updateCities() {
     	int pCurrent = mProvince.getCurrentItem();
 
+    	rememberContent();
+    	mContentLoaded = false;
     	mCitisDatasList.clear();
     	if (mProvinceDatas != null && mProvinceDatas.size() != 0) {
     		if (mProvinceDatas.get(pCurrent).getArea_name().equals("单位")) {
@@ -179,11 +192,52 @@
         mCity.setCurrentItem(0);
     }
 
+    /**
+     * Notes the name of the selected content item before the list is cleared or the popup is
+     * saved. While only the placeholder is shown, the name noted earlier is kept.
+     */
+    private void rememberContent() {
+    	if (mContentLoaded) {
+    		mCurrentCityName = mCitisDatasList.get(mCity.getCurrentItem()).getArea_name();
+    	}
+    }
+
+    /**
+     * Looks up the remembered content item by name, because all content items share the ID "-1".
+     * Returns 0 when nothing is remembered or the item is no longer offered.
+     */
+    private int findContentPosition() {
+    	for (int i = 0; i < mCitisDatasList.size(); i++) {
+    		if (mCitisDatasList.get(i).getArea_name().equals(mCurrentCityName)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Puts a saved title back on the title wheel, once. Without a saved title the wheel is left
+     * where it is.
+     */
+    private void restoreTitle() {
+    	if (mCurrentProviceID == null) {
+    		return;
+    	}
+    	mRestoringTitle = true;
+    	for (int i = 0; i < mProvinceDatas.size(); i++) {
+    		if (mProvinceDatas.get(i).getArea_id().equals(mCurrentProviceID)) {
+    			mProvince.setCurrentItem(i);
+    		}
+    	}
+    	mRestoringTitle = false;
+    	mCurrentProviceID = null;
+    }
+
 	@Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the title wheel triggers a reload; turning the content wheel changes nothing until
-		// submit.
-		if (wheel == mProvince) {
+		// submit. Restoring a saved title is followed by its own updateCities call.
+		if (wheel == mProvince && !mRestoringTitle) {
 			updateCities();
 		} 
 	}
@@ -200,6 +254,10 @@
 		// Must exist before the task or listener reach updateCities or loadingInvoiceContextData,
 		// which clear and copy it.
 		mCitisDatasList = new ArrayList<CityList>();
+		if (savedInstanceState != null) {
+			mCurrentProviceID = savedInstanceState.getString(STATE_TITLE_ID);
+			mCurrentCityName = savedInstanceState.getString(STATE_CONTENT_NAME);
+		}
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		new InvoiceDataLoadTask(this, 1, "0").execute();
@@ -220,6 +278,22 @@
 	}
 	
 	/**
+	 * Saves the title ID and the content name for a recreated popup; the EditText saves its own
+	 * text. A title still waiting to be restored is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String titleID = mCurrentProviceID;
+		if (mProvinceDatas != null) {
+			titleID = mProvinceDatas.get(mProvince.getCurrentItem()).getArea_id();
+		}
+		rememberContent();
+		outState.putString(STATE_TITLE_ID, titleID);
+		outState.putString(STATE_CONTENT_NAME, mCurrentCityName);
+	}
+	
+	/**
 	 * Any touch that no child view consumes closes the popup without saving.
 	 */
 	@Override
